The profile screen has four photo slots, but a photo can only be sent one slot at a time. A screen holding several chosen photos has to start a separate upload for each, and each brings its own progress dialog. We want a screen to be able to hand over all its photos in slot order and have them sent in turn under one dialog. Slots without a photo are skipped, and one failure must not stop the rest. At the end the user is told how many did not go through. A list longer than the available slots is rejected before anything is sent. Single-photo and head-picture uploads keep working as they do.

The presenter knows four upload slots: fileTypes holds "1", "2", "3" and "4", and the index given to uploadPhoto picks one of them. That method takes one path and one index, so the unit of work is always a single photo. The activity works the same way, calling uploadPhoto with an image path and a pending image index. Nothing here accepts the whole set.

A screen could loop over uploadPhoto today, but the result is poor. Every call opens the dialog for itself, and the class comment says the bracketing methods dismiss on completion or on error. With two calls in flight, the first to finish probably takes the dialog away while the second is still sending. The user then sees an idle screen that is not idle.

The loop is also heavy on the calling thread. uploadPhoto's own comment says decoding and compression run synchronously there, before the request is subscribed. For one photo that is a short pause; for four in a row, started from a click handler, it is four decodes before the screen can draw again. A batch should do that work elsewhere.

So I want one public method that takes a list whose positions are the slots, and a private step that sends one photo and moves to the next when it ends. A position is the simplest way to say which slot a path belongs to, because fileTypes is already indexed like that and onUploadSuccess already takes the index as its last argument. A screen that handles single uploads can then handle batch results through the same callback.

I prefer going one after another to launching all requests together. Parallel requests would need a counter to know when to close the dialog, and several decoded bitmaps could be in memory at once. Going in turn, only one bitmap of the batch is alive at any moment, and the end of the batch is simply the point where no slot remains. The cost is a somewhat longer total time, which is acceptable for at most four images.

For the sequence itself I could use concatMap, but pairing each response with its slot and surviving an error in the middle would take several extra operators. A Subscriber that starts the next slot from onCompleted or onError says the same thing in the style this class uses for its requests. Between photos the control returns to the scheduler, so the steps do not pile up on the stack.

The decode is wrapped in Observable.defer with subscribeOn(Schedulers.io()) after it, so reading, compressing and request building all happen on the io scheduler. This has a second benefit. If a file cannot be decoded and the code throws an ordinary exception, defer turns it into onError for that slot, and the batch goes on. With the decode outside defer, the same exception would escape from the middle of the sequence and leave the dialog open.

To avoid a third copy of the image code, I split the preparation into one helper that returns a multipart part for a given field name, and a second that builds the slot request without subscribing. uploadHeadPic holds the same decode to 720 by 1280, the same JPEG quality of 70 and the same choice of body, and differs only in the "headFile" field name, so it can use the first helper too. Both existing upload methods still do this work on the caller's thread after showing the dialog, so their behaviour does not move.

Take the list "/a.jpg", "", null, "/d.jpg". Today a screen must make two calls itself, with index 0 and index 3, and two dialogs are requested. If it looped blindly, the empty path would skip decoding and fall back to a body built from an empty File, which is useless. With the new method the dialog is shown once, "/a.jpg" goes out with type "1", positions 1 and 2 are passed over, "/d.jpg" goes out with type "4", and then the dialog closes.

Now suppose the first of those fails with a network error. The failure is logged, the count becomes 1, and "/d.jpg" is still sent. If it is accepted, the view gets onUploadSuccess with index 3, the dialog is dismissed and the toast reads "1张照片上传失败，请重新上传". When the server answers with a code other than "0", its own message is shown at once and the photo is also counted, because from the user's point of view it did not arrive either.

A list that is too long is a programming mistake, so I reject it at the start. Five entries give an IllegalArgumentException before the dialog opens. Without that check, index 4 would raise ArrayIndexOutOfBoundsException inside defer and be reported to the user as a failed photo, hiding the mistake. The single upload still throws ArrayIndexOutOfBoundsException for a bad index, as its comment says.

I copy the list before starting. The uploads run over some time, and a screen may well clear or change its own list when a result comes in, which would shift positions under the running batch. An empty list, or one with only blank entries, opens the dialog and closes it again straight away; that is harmless, and a special case for it is not worth the extra code.

Some comments have to follow. The class header says each public method sends one HTTP request, which stops being true, and it should also say that the batch shares one dialog. The comment on fileTypes names only uploadPhoto as the source of the index. The remark that decoding is synchronous stays with uploadPhoto, where it still holds.

A test should pin down, with a recording view and immediate schedulers, that a mixed list sends only the filled positions with the right type codes, that showDialog and dismissDialog are each called once, and that a failure in the first slot leaves the later one sent and yields a count of 1. It should also check that a batch where everything is accepted shows no closing toast, and that five entries throw without the dialog appearing. HttpApi is called statically, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
- * Drives a personal-profile screen: each public method sends one HTTP request through HttpApi and
- * reports the result to the PersonInfoView it was built with. Requests subscribe on the io
- * scheduler and deliver on the Android main thread, and most methods bracket the call with
- * showDialog and dismissDialog, dismissing on completion or on error. The image methods decode a
+ * Drives a personal-profile screen: each public method sends one HTTP request through HttpApi, or
+ * one per photo for uploadPhotos, and reports the result to the PersonInfoView it was built with.
+ * Requests subscribe on the io scheduler and deliver on the Android main thread, and most methods
+ * bracket the call with showDialog and dismissDialog, dismissing on completion or on error;
+ * uploadPhotos shows a single dialog for all its photos. The image methods decode a
  * local file, re-encode it as JPEG at quality 70 and send it as a multipart part. The person id
  * and mobile number sent to the server are read from shared preferences.
  */
@@ -40,7 +41,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -151,7 +154,8 @@
         }).start();
     }
 
-    // Upload type codes, indexed by the photo slot passed to uploadPhoto
+    // Upload type codes, indexed by the photo slot passed to uploadPhoto, which is also the
+    // position of a path in the list passed to uploadPhotos
     public String[] fileTypes = {
             "1", "2", "3","4"
     };
@@ -222,11 +226,10 @@
     }
 
     /**
-     * Unlike submitPersonInfo, decoding and compression run synchronously on the calling thread
-     * before the request is subscribed.
-     */
-    public void uploadPhoto(String photo, final int fileName){
-        view.showDialog();
+     * Turns the image at the given path into a multipart part with the given field name. Decoding
+     * and compression run on the calling thread.
+     */
+    private MultipartBody.Part createImagePart(String fieldName, String photo) {
         Bitmap     bitmap = null;
         byte[] compressed = null;
         // For an empty path nothing is decoded and compressed stays null, which selects the
@@ -246,14 +249,31 @@
         // The compressed JPEG is what is uploaded; the file itself only when there was none.
         RequestBody requestFile = compressed != null ? RequestBody.create(MediaType.parse("image/jpeg"), compressed)
                 : RequestBody.create(MediaType.parse("image/png"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
+    }
+
+    /**
+     * Builds the upload request for one photo slot without subscribing to it. The image is
+     * prepared here, on the calling thread.
+     */
+    private Observable<JSONUploadPic> createPhotoRequest(String photo, int fileName) {
         // The image travels in the multipart field named "file".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createImagePart("file", photo);
         // The second part is fileTypes[fileName], so slot 0 sends "1" and slot 3 sends "4". Any
         // index outside 0 to 3 throws ArrayIndexOutOfBoundsException before the request starts.
-        HttpApi.uploadPicTemp(
+        return HttpApi.uploadPicTemp(
                 RequestBody.create(MediaType.parse("text/plain"), "1"),
                 RequestBody.create(MediaType.parse("text/plain"),fileTypes[fileName]),
-                body)
+                body);
+    }
+
+    /**
+     * Unlike submitPersonInfo, decoding and compression run synchronously on the calling thread
+     * before the request is subscribed.
+     */
+    public void uploadPhoto(String photo, final int fileName){
+        view.showDialog();
+        createPhotoRequest(photo, fileName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONUploadPic>() {
             @Override
             public void onNext(JSONUploadPic upload) {
@@ -288,21 +308,7 @@
      */
     public void uploadHeadPic(String photo) {
         view.showDialog();
-        Bitmap     bitmap = null;
-        byte[] compressed = null;
-        if (!"".equals(photo)) {
-            bitmap = BitmapUtils.decodeFile(photo, 720, 1280);
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outstr);
-            compressed = outstr.toByteArray();
-
-            bitmap.recycle();
-        }
-        File file = new File(photo);
-        // The compressed JPEG is what is uploaded; the file itself only when there was none.
-        RequestBody requestFile = compressed != null ? RequestBody.create(MediaType.parse("image/jpeg"), compressed)
-                : RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("headFile", file.getName(), requestFile);
+        MultipartBody.Part body = createImagePart("headFile", photo);
         HttpApi.uploadPicHead(RequestBody.create(MediaType.parse("text/plain"), SpUtil.getString(view.getContext(),PrefKeys.PREFS_NAME, PrefKeys.PERSON_ID)), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONUploadHead>() {
                     @Override
@@ -345,4 +351,70 @@
                 });
     }
 
+    /**
+     * Uploads several photos one after another under a single dialog. The position in the list is
+     * the photo slot, and null or empty entries are skipped. Each accepted photo is reported
+     * through onUploadSuccess; a failed one does not stop those after it.
+     */
+    public void uploadPhotos(List<String> photos) {
+        if (photos.size() > fileTypes.length) {
+            throw new IllegalArgumentException("Too many photos: " + photos.size());
+        }
+        view.showDialog();
+        // Works on a copy, so the caller may change its list while the uploads run.
+        uploadNextPhoto(new ArrayList<String>(photos), 0, 0);
+    }
+
+    /**
+     * Sends the first photo found at or after start and continues with the next slot when that
+     * request ends. Once no photo is left, closes the dialog and reports the number of failures.
+     */
+    private void uploadNextPhoto(final List<String> photos, int start, final int failed) {
+        int next = start;
+        while (next < photos.size() && (photos.get(next) == null || "".equals(photos.get(next)))) {
+            next++;
+        }
+        if (next >= photos.size()) {
+            view.dismissDialog();
+            if (failed > 0) {
+                view.showToast(failed + "张照片上传失败，请重新上传");
+            }
+            return;
+        }
+        final int slot = next;
+        // defer moves the image work to the io scheduler and turns an unreadable file into onError.
+        Observable.defer(new Func0<Observable<JSONUploadPic>>() {
+            @Override
+            public Observable<JSONUploadPic> call() {
+                return createPhotoRequest(photos.get(slot), slot);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONUploadPic>() {
+                    private boolean accepted = false;
+
+                    @Override
+                    public void onNext(JSONUploadPic upload) {
+                        Log.i("onNext", "onNext");
+                        if ("0".equals(upload.getCode())) {
+                            view.onUploadSuccess(upload.getData().getPicUrl(), upload.getData().getPicId(), slot);
+                            accepted = true;
+                        } else {
+                            view.showToast(upload.getMsgBox());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Log.i("onCompleted", "onCompleted");
+                        uploadNextPhoto(photos, slot + 1, accepted ? failed : failed + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("Throwable", e.toString());
+                        uploadNextPhoto(photos, slot + 1, failed + 1);
+                    }
+                });
+    }
+
 }
